In onValueChanged, every float parameter of a preset is bound by writing out the same delegate construction and curve lookup, sixty times over codes 1 to 9. The three facts that matter on each line, the parameter name, the slot and the curve name, are buried in wrapping, so a wrong pairing is easy to miss and a new preset means copying long lines. Make the preset bindings short enough to read as a table, with the pairing of slot and curve stated in one place. Every preset must keep its names, slots, curves and binding order.

The switch in onValueChanged is essentially data written as code. For each preset code it says which parameter names exist, which slot each name drives and which curve displays it. The trouble is the form: each of those facts sits inside a freshly spelled-out TaggedDelegate construction with a nested getCurve call, so the eye has to skip most of a line to find the three words that differ from the line above.

Counting the float bindings gives eight for code 1, seven for code 2, six each for codes 3, 4, 5 and 6, seven for code 7, six for code 8 and eight for code 9. That is sixty copies of one expression. If the way a slot is paired with its curve ever has to change, all sixty have to change together, and missing one would leave a single parameter of a single preset behaving differently.

The pairings are also irregular enough that they need to be readable. Under code 9 lowmidfreq uses eqVt1LoMidFreq while highmidfreq uses eqVt1MidFreq, and highfreq falls back to eqR500HiFreq. Under code 2 himidfreq uses eqVHiFreq. Someone checking these against the curve set has to compare names, and the wrapper text works against that.

The smallest thing that removes the repetition is one private method that takes the control, the parameter name, the slot and the curve name, and does the binding. I call it bindCurved. Each call then carries only the control and the three facts, in the order they already appear in, so the new calls can be checked against the present ones simply by reading left to right.

I consider going further and describing the presets as real data, a list of entries per code that a loop walks. The slots get in the way. They are public fields that the channel strip code assigns after constructing this object, so a table built in the constructor would capture them before they are set. It would have to hold accessors instead of slots, which is more machinery than the switch deserves. Calling a method from inside the switch still reads the fields at notification time, as now.

Another tempting step is a helper for whole bands, since codes 6, 7 and 8 bind the same low, mid and high pairs in the same order. But code 3 binds its three frequencies first and its gains afterwards, and code 4 puts highgain before highfreq. A band helper would either reorder those or cover only some presets. I don't know whether binding order matters to the model, and it probably matters little, but one binding per call lets me leave it alone.

Deriving curve names from a prefix such as eqV3 is out for a similar reason. Code 6 takes its gains from eqTubLvl rather than something ending in Gain, code 5 uses eqSolGainBoost and eqSolHiGain, and code 9 mixes two prefixes. Full curve names also stay searchable, which is worth more than a few saved characters.

The method belongs on the outer class rather than on PlaceholderControl. It needs labelSource, which the outer object holds, and the control is a static nested class that has no reference to it. Giving the control a curve set just for this would widen its constructor for no gain, so the control is passed in as the first argument and the method stays private.

With the lookup moved, the labels local at the top of onValueChanged has no reader left and goes away. The method reads labelSource directly. That field is final, so reading it per binding yields the same object that the local holds today.

Take an option whose code is 1. Today the first binding builds a delegate from bandBoost and the curve returned for eqPBoost, and binds it as bboost. Afterwards the call passes bboost, bandBoost and eqPBoost, and the method looks up eqPBoost, builds the same kind of delegate over bandBoost and binds it under bboost. The other seven follow in their present order, ending with hsfreq on hiShelfFreq with eqPHiAtt, and then the control goes to the module.

Take code 4 as a second case, because its names are less regular. Today lc is bound to lowCut with eqBxLoCut and hi is bound to hiCut with eqBxHiCut, with the low and high pairs in between. The new calls hand over exactly those words, so the control still ends up with lc, lowfreq, lowgain, highgain, highfreq and hi, in that order. The short names lc and hi look as if they want tidying, but they are parameter names that something else probably looks up, so they stay.

The Boolean slots are deliberately left on plain bindValue. lowShelf, highShelf and filter under code 3, peakNotch and phase under code 5, hiQ and phase under code 7, and lowType and hiType under codes 8 and 9 have no curve. Typing the method's slot parameter as Slot<Float> means one of them cannot be passed to it by accident, and the two forms of call now show at a glance which parameters have a curve and which do not.

Failure behaviour should not move either. A slot that has not been assigned still reaches the delegate constructor as null, at the same binding as before, and an unknown curve name still goes to getCurve at the same point in the sequence. I add no checks in the method, because that would alter what happens in those cases and has nothing to do with readability.

The real risk is a slip while rewriting sixty lines, such as swapping a Lo for a Mi. A useful test would drive onValueChanged with an option for each of codes 1 to 9 and compare the bound names, the slot behind each and the curve attached to it with a written-out expectation. Code 9 deserves particular attention for its mixed curve sets, and code 1 because bboost and mboost share a curve while driving different slots. How a test reads bindings back from the model still has to be checked.

@@ -135,7 +135,6 @@
     @Override
     public final void onValueChanged(Integer index, Object previous) {
         final ProcessorModule chain = effectChain;
-        final ParamCurveSet labels = labelSource;
 
         // Example: if the option at index 2 has code 4, case 4 runs. The module then gets a
         // control with lc, lowfreq, lowgain, highgain, highfreq and hi bound.
@@ -144,27 +143,27 @@
                 // Code 1 binds eight names. bboost and mboost share the eqPBoost curve, and batten
                 // and hatten share eqPAtt, but each name drives its own slot.
                 final PlaceholderControl eQp = new PlaceholderControl(rootGroup.enabled);
-                eQp.bindValue("bboost", new DelegatingObserver.TaggedDelegate<>(bandBoost, labels.getCurve("eqPBoost")));
-                eQp.bindValue("batten", new DelegatingObserver.TaggedDelegate<>(bandAtten, labels.getCurve("eqPAtt")));
-                eQp.bindValue("bfreq", new DelegatingObserver.TaggedDelegate<>(bandLoFreq, labels.getCurve("eqPLoFreq")));
-                eQp.bindValue("bbwidth", new DelegatingObserver.TaggedDelegate<>(bandBw, labels.getCurve("eqPBw")));
-                eQp.bindValue("mboost", new DelegatingObserver.TaggedDelegate<>(midBoost, labels.getCurve("eqPBoost")));
-                eQp.bindValue("hatten", new DelegatingObserver.TaggedDelegate<>(hiAtten, labels.getCurve("eqPAtt")));
-                eQp.bindValue("mfreq", new DelegatingObserver.TaggedDelegate<>(bandHiFreq, labels.getCurve("eqPHiFreq")));
-                eQp.bindValue("hsfreq", new DelegatingObserver.TaggedDelegate<>(hiShelfFreq, labels.getCurve("eqPHiAtt")));
+                bindCurved(eQp, "bboost", bandBoost, "eqPBoost");
+                bindCurved(eQp, "batten", bandAtten, "eqPAtt");
+                bindCurved(eQp, "bfreq", bandLoFreq, "eqPLoFreq");
+                bindCurved(eQp, "bbwidth", bandBw, "eqPBw");
+                bindCurved(eQp, "mboost", midBoost, "eqPBoost");
+                bindCurved(eQp, "hatten", hiAtten, "eqPAtt");
+                bindCurved(eQp, "mfreq", bandHiFreq, "eqPHiFreq");
+                bindCurved(eQp, "hsfreq", hiShelfFreq, "eqPHiAtt");
                 chain.setEq1(eQp);
                 break;
             case 2:
                 // Code 2 uses the lowMid and hiMid slots rather than midFreq and midGain. All four
                 // of its gains share the eqVGain curve.
                 final PlaceholderControl eQv = new PlaceholderControl(rootGroup.enabled);
-                eQv.bindValue("lowfreq", new DelegatingObserver.TaggedDelegate<>(lowFreq, labels.getCurve("eqVLoFreq")));
-                eQv.bindValue("lowgain", new DelegatingObserver.TaggedDelegate<>(lowGain, labels.getCurve("eqVGain")));
-                eQv.bindValue("lowmidfreq", new DelegatingObserver.TaggedDelegate<>(lowMidFreq, labels.getCurve("eqVMiFreq")));
-                eQv.bindValue("lowmidgain", new DelegatingObserver.TaggedDelegate<>(lowMidGain, labels.getCurve("eqVGain")));
-                eQv.bindValue("himidfreq", new DelegatingObserver.TaggedDelegate<>(hiMidFreq, labels.getCurve("eqVHiFreq")));
-                eQv.bindValue("himidgain", new DelegatingObserver.TaggedDelegate<>(hiMidGain, labels.getCurve("eqVGain")));
-                eQv.bindValue("higain", new DelegatingObserver.TaggedDelegate<>(hiGain, labels.getCurve("eqVGain")));
+                bindCurved(eQv, "lowfreq", lowFreq, "eqVLoFreq");
+                bindCurved(eQv, "lowgain", lowGain, "eqVGain");
+                bindCurved(eQv, "lowmidfreq", lowMidFreq, "eqVMiFreq");
+                bindCurved(eQv, "lowmidgain", lowMidGain, "eqVGain");
+                bindCurved(eQv, "himidfreq", hiMidFreq, "eqVHiFreq");
+                bindCurved(eQv, "himidgain", hiMidGain, "eqVGain");
+                bindCurved(eQv, "higain", hiGain, "eqVGain");
                 chain.setEq1(eQv);
                 break;
             case 3:
@@ -174,24 +173,24 @@
                 eQo.bindValue("lowshelf", lowShelf);
                 eQo.bindValue("highshelf", highShelf);
                 eQo.bindValue("filter", filter);
-                eQo.bindValue("lowfreq", new DelegatingObserver.TaggedDelegate<>(lowFreq, labels.getCurve("eqAlLoFreq")));
-                eQo.bindValue("midfreq", new DelegatingObserver.TaggedDelegate<>(midFreq, labels.getCurve("eqAlMiFreq")));
-                eQo.bindValue("highfreq", new DelegatingObserver.TaggedDelegate<>(highFreq, labels.getCurve("eqAlHiFreq")));
-                eQo.bindValue("lowgain", new DelegatingObserver.TaggedDelegate<>(lowGain, labels.getCurve("eqAlGain")));
-                eQo.bindValue("midgain", new DelegatingObserver.TaggedDelegate<>(midGain, labels.getCurve("eqAlGain")));
-                eQo.bindValue("highgain", new DelegatingObserver.TaggedDelegate<>(highGain, labels.getCurve("eqAlGain")));
+                bindCurved(eQo, "lowfreq", lowFreq, "eqAlLoFreq");
+                bindCurved(eQo, "midfreq", midFreq, "eqAlMiFreq");
+                bindCurved(eQo, "highfreq", highFreq, "eqAlHiFreq");
+                bindCurved(eQo, "lowgain", lowGain, "eqAlGain");
+                bindCurved(eQo, "midgain", midGain, "eqAlGain");
+                bindCurved(eQo, "highgain", highGain, "eqAlGain");
                 chain.setEq1(eQo);
                 break;
             case 4:
                 // Code 4 binds the cut slots lowCut and hiCut under the short names lc and hi,
                 // next to one low band and one high band.
                 final PlaceholderControl EQB = new PlaceholderControl(rootGroup.enabled);
-                EQB.bindValue("lc", new DelegatingObserver.TaggedDelegate<>(lowCut, labels.getCurve("eqBxLoCut")));
-                EQB.bindValue("lowfreq", new DelegatingObserver.TaggedDelegate<>(lowFreq, labels.getCurve("eqBxLoFreq")));
-                EQB.bindValue("lowgain", new DelegatingObserver.TaggedDelegate<>(lowGain, labels.getCurve("eqBxGain")));
-                EQB.bindValue("highgain", new DelegatingObserver.TaggedDelegate<>(highGain, labels.getCurve("eqBxGain")));
-                EQB.bindValue("highfreq", new DelegatingObserver.TaggedDelegate<>(highFreq, labels.getCurve("eqBxHiFreq")));
-                EQB.bindValue("hi", new DelegatingObserver.TaggedDelegate<>(hiCut, labels.getCurve("eqBxHiCut")));
+                bindCurved(EQB, "lc", lowCut, "eqBxLoCut");
+                bindCurved(EQB, "lowfreq", lowFreq, "eqBxLoFreq");
+                bindCurved(EQB, "lowgain", lowGain, "eqBxGain");
+                bindCurved(EQB, "highgain", highGain, "eqBxGain");
+                bindCurved(EQB, "highfreq", highFreq, "eqBxHiFreq");
+                bindCurved(EQB, "hi", hiCut, "eqBxHiCut");
                 chain.setEq1(EQB);
                 break;
             case 5:
@@ -199,12 +198,12 @@
                 // low and high slots. bassGain and midGain share eqSolGainBoost, and peakNotch and
                 // phase go in without a curve.
                 final PlaceholderControl EQ = new PlaceholderControl(rootGroup.enabled);
-                EQ.bindValue("bassfreq", new DelegatingObserver.TaggedDelegate<>(bassFreq, labels.getCurve("eqSolLoFreq")));
-                EQ.bindValue("bassgain", new DelegatingObserver.TaggedDelegate<>(bassGain, labels.getCurve("eqSolGainBoost")));
-                EQ.bindValue("midfreq", new DelegatingObserver.TaggedDelegate<>(midFreq, labels.getCurve("eqSolMiFreq")));
-                EQ.bindValue("midgain", new DelegatingObserver.TaggedDelegate<>(midGain, labels.getCurve("eqSolGainBoost")));
-                EQ.bindValue("10kGain", new DelegatingObserver.TaggedDelegate<>(tenKGain, labels.getCurve("eqSolHiGain")));
-                EQ.bindValue("level", new DelegatingObserver.TaggedDelegate<>(outputLevel, labels.getCurve("eqSolLevel")));
+                bindCurved(EQ, "bassfreq", bassFreq, "eqSolLoFreq");
+                bindCurved(EQ, "bassgain", bassGain, "eqSolGainBoost");
+                bindCurved(EQ, "midfreq", midFreq, "eqSolMiFreq");
+                bindCurved(EQ, "midgain", midGain, "eqSolGainBoost");
+                bindCurved(EQ, "10kGain", tenKGain, "eqSolHiGain");
+                bindCurved(EQ, "level", outputLevel, "eqSolLevel");
                 EQ.bindValue("peaknotch", peakNotch);
                 EQ.bindValue("phase", phase);
                 chain.setEq1(EQ);
@@ -213,25 +212,25 @@
                 // Code 6 binds the same six names and slots as the first six of code 7. All three
                 // of its gains share the eqTubLvl curve.
                 final PlaceholderControl eQl = new PlaceholderControl(rootGroup.enabled);
-                eQl.bindValue("lowfreq", new DelegatingObserver.TaggedDelegate<>(lowFreq, labels.getCurve("eqTubLoFreq")));
-                eQl.bindValue("lowgain", new DelegatingObserver.TaggedDelegate<>(lowGain, labels.getCurve("eqTubLvl")));
-                eQl.bindValue("midfreq", new DelegatingObserver.TaggedDelegate<>(midFreq, labels.getCurve("eqTubMiFreq")));
-                eQl.bindValue("midgain", new DelegatingObserver.TaggedDelegate<>(midGain, labels.getCurve("eqTubLvl")));
-                eQl.bindValue("highfreq", new DelegatingObserver.TaggedDelegate<>(highFreq, labels.getCurve("eqTubHiFreq")));
-                eQl.bindValue("highgain", new DelegatingObserver.TaggedDelegate<>(highGain, labels.getCurve("eqTubLvl")));
+                bindCurved(eQl, "lowfreq", lowFreq, "eqTubLoFreq");
+                bindCurved(eQl, "lowgain", lowGain, "eqTubLvl");
+                bindCurved(eQl, "midfreq", midFreq, "eqTubMiFreq");
+                bindCurved(eQl, "midgain", midGain, "eqTubLvl");
+                bindCurved(eQl, "highfreq", highFreq, "eqTubHiFreq");
+                bindCurved(eQl, "highgain", highGain, "eqTubLvl");
                 chain.setEq1(eQl);
                 break;
             case 7:
                 // Code 7 adds hiShelfCut under the name hiShelf. It binds hiQ and phase without a
                 // curve, and phase is the same slot that code 5 binds.
                 final PlaceholderControl eQm = new PlaceholderControl(rootGroup.enabled);
-                eQm.bindValue("lowfreq", new DelegatingObserver.TaggedDelegate<>(lowFreq, labels.getCurve("eqV3LoFreq")));
-                eQm.bindValue("lowgain", new DelegatingObserver.TaggedDelegate<>(lowGain, labels.getCurve("eqV3Gain")));
-                eQm.bindValue("midfreq", new DelegatingObserver.TaggedDelegate<>(midFreq, labels.getCurve("eqV3MiFreq")));
-                eQm.bindValue("midgain", new DelegatingObserver.TaggedDelegate<>(midGain, labels.getCurve("eqV3Gain")));
-                eQm.bindValue("highfreq", new DelegatingObserver.TaggedDelegate<>(highFreq, labels.getCurve("eqV3HiFreq")));
-                eQm.bindValue("highgain", new DelegatingObserver.TaggedDelegate<>(highGain, labels.getCurve("eqV3Gain")));
-                eQm.bindValue("hiShelf", new DelegatingObserver.TaggedDelegate<>(hiShelfCut, labels.getCurve("eqV3HiCut")));
+                bindCurved(eQm, "lowfreq", lowFreq, "eqV3LoFreq");
+                bindCurved(eQm, "lowgain", lowGain, "eqV3Gain");
+                bindCurved(eQm, "midfreq", midFreq, "eqV3MiFreq");
+                bindCurved(eQm, "midgain", midGain, "eqV3Gain");
+                bindCurved(eQm, "highfreq", highFreq, "eqV3HiFreq");
+                bindCurved(eQm, "highgain", highGain, "eqV3Gain");
+                bindCurved(eQm, "hiShelf", hiShelfCut, "eqV3HiCut");
                 eQm.bindValue("hiq", hiQ);
                 eQm.bindValue("phase", phase);
                 chain.setEq1(eQm);
@@ -240,12 +239,12 @@
                 // lowType and hiType are Boolean slots and are bound directly. Codes 8 and 9 bind
                 // this same pair.
                 PlaceholderControl eQr = new PlaceholderControl(rootGroup.enabled);
-                eQr.bindValue("lowfreq", new DelegatingObserver.TaggedDelegate<>(lowFreq, labels.getCurve("eqR500LoFreq")));
-                eQr.bindValue("lowgain", new DelegatingObserver.TaggedDelegate<>(lowGain, labels.getCurve("eqR500Gain")));
-                eQr.bindValue("midfreq", new DelegatingObserver.TaggedDelegate<>(midFreq, labels.getCurve("eqR500MiFreq")));
-                eQr.bindValue("midgain", new DelegatingObserver.TaggedDelegate<>(midGain, labels.getCurve("eqR500Gain")));
-                eQr.bindValue("highfreq", new DelegatingObserver.TaggedDelegate<>(highFreq, labels.getCurve("eqR500HiFreq")));
-                eQr.bindValue("highgain", new DelegatingObserver.TaggedDelegate<>(highGain, labels.getCurve("eqR500Gain")));
+                bindCurved(eQr, "lowfreq", lowFreq, "eqR500LoFreq");
+                bindCurved(eQr, "lowgain", lowGain, "eqR500Gain");
+                bindCurved(eQr, "midfreq", midFreq, "eqR500MiFreq");
+                bindCurved(eQr, "midgain", midGain, "eqR500Gain");
+                bindCurved(eQr, "highfreq", highFreq, "eqR500HiFreq");
+                bindCurved(eQr, "highgain", highGain, "eqR500Gain");
                 eQr.bindValue("lowtype", lowType);
                 eQr.bindValue("hightype", hiType);
                 chain.setEq1(eQr);
@@ -254,14 +253,14 @@
                 // Code 9 takes most of its frequency curves from the eqVt1 set. Its highfreq and
                 // every gain use eqR500 curves, the same ones code 8 uses.
                 final PlaceholderControl eQb = new PlaceholderControl(rootGroup.enabled);
-                eQb.bindValue("lowfreq", new DelegatingObserver.TaggedDelegate<>(lowFreq, labels.getCurve("eqVt1LoFreq")));
-                eQb.bindValue("lowgain", new DelegatingObserver.TaggedDelegate<>(lowGain, labels.getCurve("eqR500Gain")));
-                eQb.bindValue("lowmidfreq", new DelegatingObserver.TaggedDelegate<>(lowMidFreq, labels.getCurve("eqVt1LoMidFreq")));
-                eQb.bindValue("lowmidgain", new DelegatingObserver.TaggedDelegate<>(lowMidGain, labels.getCurve("eqR500Gain")));
-                eQb.bindValue("highmidfreq", new DelegatingObserver.TaggedDelegate<>(highMidFreq, labels.getCurve("eqVt1MidFreq")));
-                eQb.bindValue("highmidgain", new DelegatingObserver.TaggedDelegate<>(highMidGain, labels.getCurve("eqR500Gain")));
-                eQb.bindValue("highfreq", new DelegatingObserver.TaggedDelegate<>(highFreq, labels.getCurve("eqR500HiFreq")));
-                eQb.bindValue("highgain", new DelegatingObserver.TaggedDelegate<>(highGain, labels.getCurve("eqR500Gain")));
+                bindCurved(eQb, "lowfreq", lowFreq, "eqVt1LoFreq");
+                bindCurved(eQb, "lowgain", lowGain, "eqR500Gain");
+                bindCurved(eQb, "lowmidfreq", lowMidFreq, "eqVt1LoMidFreq");
+                bindCurved(eQb, "lowmidgain", lowMidGain, "eqR500Gain");
+                bindCurved(eQb, "highmidfreq", highMidFreq, "eqVt1MidFreq");
+                bindCurved(eQb, "highmidgain", highMidGain, "eqR500Gain");
+                bindCurved(eQb, "highfreq", highFreq, "eqR500HiFreq");
+                bindCurved(eQb, "highgain", highGain, "eqR500Gain");
                 eQb.bindValue("lowtype", lowType);
                 eQb.bindValue("hightype", hiType);
                 chain.setEq1(eQb);
@@ -275,6 +274,15 @@
     }
 
     /**
+     * Binds a float slot to the control under the given parameter name, paired with the curve that
+     * labelSource holds under curveName. Boolean slots have no curve and are bound with bindValue
+     * directly.
+     */
+    private void bindCurved(PlaceholderControl control, String name, Slot<Float> slot, String curveName) {
+        control.bindValue(name, new DelegatingObserver.TaggedDelegate<>(slot, labelSource.getCurve(curveName)));
+    }
+
+    /**
      * Exposes presetSelector as the index that IndexedEqualizer reports. The option at this index
      * is what onValueChanged resolves.
      */
